Most settings-screen tests drive each row one way only and accept every prompt. Nothing checks what a fresh start shows or that flipped switches are shown by the next settings screen. A disable question closed without an answer, a passcode entry or change left half done, and a slide-text dialog dismissed after typing are all untested. A regression that saves state on these paths, or never saves it, would pass. Cover the reverse directions and the abandoned flows so that stored and in-memory state are shown to change only when a flow completes.

The suite judges taps by the "lock_screen_settings" file, the ContextSessionData singleton and the switch drawables, along with started intents, dialogs and toasts. Nearly every case, though, follows the happy path in one direction. The first test seeds the file with an enabled lock, a passcode, sound off and vibration on, and checks the four switches. No test checks what a screen with nothing saved shows, even though other tests rely on those defaults. The lock-sound and vibration tests reason that the first tap saves false or true, so the sound must start on and vibration off, but no test asserts those starting images.

The disable flow presses the positive button and checks the session and the switch. It never checks that "isEnable" reaches the file. A screen opened later reads the file, so a disable that updated only the session would show the lock as on again. The opposite case, where the question is closed without an answer, is also untested. I want a case that grants everything, saves the lock as on, taps the row, dismisses the MaterialDialog and checks that the session, the file and the switch all still say on. I close it with dismiss() and not the negative button, because dismiss() stands for a back press or a tap outside and needs no guess about which buttons the dialog shows.

The passcode flows show a similar gap. The mismatch test already shows that a cleared entry makes the clear key read "Cancel". The delete test shows that Cancel on an empty entry finishes the pin screen. No test leaves the screen after a complete first entry while turning the passcode on. I want a case that types "1234" as the first entry and expects the confirmation entry to start empty, so the clear key probably reads "Cancel" again. It then presses it, returns the peeked for-result intent as RESULT_CANCELED, and checks that the Pin switch stays off and that both the file and the session still hold "". The existing on-test says the switch follows the saved passcode rather than the result code, so a cancelled result is the honest input here.

Deletion has a hole too. After each delete, the delete test checks only the label on the clear key. Nothing checks that typing after a delete carries on from the remaining digits. With "12", one delete and then "345", the entry should be "1345". Four digits are enough to move to confirmation, so the toast "Confirm your passcode" should appear with no further key. Confirming with "1345" should then save "1345". If the delete changed only the label and kept "12" internally, the entry would reach four digits at "1234" after "12" and "34", and the confirmation would not match. So the test separates those two behaviours.

Turning the passcode off checks that a wrong code leaves the session at "1234". It does not check the file or whether the pin screen stays open. With the file seeded with "1234" and "4321" typed, the present lines assert only session().passCode. The sharpened case also asserts that the file still holds "1234" and that the screen is not finishing. It then asserts that the Pin switch shows on before the tap and shows off once the cancelled result comes back. That mirrors the on-flow, and it is the only check that the switch follows a passcode that has been turned off.

Change pin has two tests, and the one that sets a code types "5678" twice and reads the file. I add the session and isFinishing checks to it. A new case shows that the old code survives until the new one is confirmed. After the first "5678", the file and the session should both still hold "1234". After a mismatched "9999", the clear key should read "Cancel", the file should still hold "1234" and the screen should stay open. As in the turn-on flow, the next "5678" is probably checked against the first entry, so it saves "5678". A second new case leaves the change at once with Cancel on the empty entry. It checks that "1234" survives in both places and that the Pin switch stays on after a cancelled result.

For the wallpaper, only child 1 is exercised, and it saves "wallpaper/wallpaper_02.png". The first entry is probably saved under the matching "_01" path. A case that clicks child 0 and checks that path and the chooser finishing would catch an off-by-one between the list and the saved assets. I run it from a plain launched settings screen, since it does not need the lock screen to reload anything and I do not compare pixels.

The time-format test reopens the dialog from the same settings screen, so the preselection could come from that activity's memory. A case that writes "DATE_12H" to the file before launch and expects item 1 to be checked shows that the preselection comes from saved state. That reuses the exact value and position the existing test establishes.

The slide-text test saves a text and then an empty text. It never abandons the dialog after typing. The new case saves "Swipe me", sends a screen-on broadcast and checks it, reopens the dialog and types "Not saved". It then dismisses the dialog, sends another screen-on broadcast and expects "Swipe me" to stay. The broadcast is needed because the existing comment says the lock screen only refreshes its text on screen-on. Without it, the check would pass even if the dismissed text had been saved.

The lock-sound test's second tap checks only the file, so I add the switch_on image after it. The vibration test taps once. I add the second tap and expect false in the file and switch_off, matching what the lock-sound test already does. Last, a persistence case flips the sound and vibration rows on one screen and opens a second with Host.launch(). The aSecondOpen test already launches twice in one process, so this is a supported use. The second screen should show sound off and vibration on, which proves the saved values are what a new screen reads.

I considered a refused write-settings step in the enable chain. Nothing in these lines shows whether a refusal there moves on to the overlay screen or ends the chain, and a test would be a guess, so I leave it out. The time format's item 0 value is not shown anywhere either, so I do not assert its saved string.

Nothing here loosens an existing assertion. The file's top comment gains a sentence saying that rows are also driven back and prompts also abandoned, so it keeps describing what the suite does. The only new library call is Dialog.dismiss(), which exists on MaterialDialog. Every other call is one the file already makes in the same way, so no import changes are needed.

@@ -6,7 +6,9 @@
  * itself or takes Host.lockedScreen() and uses Host.settings. System grants are faked through
  * shadows: the AppOps mode for writing settings, ShadowSettings for overlays and granted runtime
  * permissions. Passcode flows run in a PinActivity built from the for-result intent the settings
- * screen recorded, with digits typed through Host.keys.
+ * screen recorded, with digits typed through Host.keys. Each row is also driven back the other
+ * way, and prompts are also cancelled or dismissed, to show that saved and in-memory state only
+ * change when a flow completes.
  */
 package com.galbenex.control.foriphone;
 
@@ -132,6 +134,20 @@
     }
 
     @Test
+    public void aFreshStartShowsTheDefaultSwitches() {
+        // Nothing saved: the lock and the passcode are off, the lock sound is on and vibration is
+        // off, matching what the first tap on each row saves.
+        MainActivity settings = Host.launch().get();
+
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Enable_Screen));
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Pin));
+        assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_LockSound));
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Vibration));
+        assertFalse(session().isEnable);
+        assertEquals("", session().passCode);
+    }
+
+    @Test
     public void aSecondOpenDoesNotMakeTheRunningServiceRegisterAgain() {
         // The first launch's service intent is consumed by startSentService, so the queue only
         // holds what the second launch sends.
@@ -229,6 +245,23 @@
         Host.idle();
         assertFalse(session().isEnable);
         assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Enable_Screen));
+        // The file follows the session, so a new settings screen also opens with the lock off.
+        assertFalse(saved().getBoolean("isEnable", true));
+    }
+
+    @Test
+    public void dismissingTheDisableQuestionKeepsTheLockOn() {
+        Host.grantAll();
+        saved().edit().putBoolean("isEnable", true).commit();
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_Enable_Screen);
+
+        // Dismissed as a back press or a tap outside would, without pressing either button.
+        materialDialog().dismiss();
+        Host.idle();
+        assertTrue(session().isEnable);
+        assertTrue(saved().getBoolean("isEnable", false));
+        assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_Enable_Screen));
     }
 
     @Test
@@ -296,6 +329,27 @@
         // the saved passcode rather than the result code.
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_Pin));
+    }
+
+    @Test
+    public void leavingTheNewPasscodeUnfinishedKeepsThePinSwitchOff() {
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_Pin);
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        PinActivity pin = startedPin(settings);
+        TextView clear = (TextView) pin.findViewById(R.id.tv_passcode_clear);
+
+        // A first entry is typed; the confirmation starts empty, so the clear key offers Cancel.
+        Host.keys(pin.getWindow().getDecorView(), "1234");
+        assertEquals("Cancel", clear.getText().toString());
+        clear.performClick();
+        assertTrue(pin.isFinishing());
+
+        // The unconfirmed first entry is stored nowhere, and the switch stays off.
+        assertEquals("", saved().getString("passCode", ""));
+        assertEquals("", session().passCode);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Pin));
     }
 
     @Test
@@ -342,20 +396,50 @@
     }
 
     @Test
+    public void digitsTypedAfterADeleteCarryOnFromWhatIsLeft() {
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_Pin);
+        PinActivity pin = startedPin(settings);
+        TextView clear = (TextView) pin.findViewById(R.id.tv_passcode_clear);
+
+        // "12", one delete, then "345": the entry is "1345", four digits, so it moves on to
+        // confirmation without a further key.
+        Host.keys(pin.getWindow().getDecorView(), "12");
+        clear.performClick();
+        Host.keys(pin.getWindow().getDecorView(), "345");
+        assertEquals("Confirm your passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().passCode);
+
+        // Confirming "1345" saves it; the deleted "2" is not part of the code.
+        Host.keys(pin.getWindow().getDecorView(), "1345");
+        assertEquals("1345", saved().getString("passCode", ""));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void passcodeOffAsksForTheSavedOneOnceAndClearsIt() {
         saved().edit().putString("passCode", "1234").commit();
         MainActivity settings = Host.launch().get();
+        assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_Pin));
         Host.tap(settings, R.id.rlt_Pin);
-        PinActivity pin = startedPin(settings);
-
-        // A wrong code leaves the saved passcode as it was.
+        // Peeked so the result can be returned once the pin screen finishes.
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        PinActivity pin = startedPin(settings);
+
+        // A wrong code leaves the saved passcode as it was, in the session and in the file, and
+        // keeps the pin screen open for another try.
         Host.keys(pin.getWindow().getDecorView(), "4321");
         assertEquals("1234", session().passCode);
+        assertEquals("1234", saved().getString("passCode", ""));
+        assertFalse(pin.isFinishing());
         Host.keys(pin.getWindow().getDecorView(), "1234");
         // Turning the passcode off stores an empty string rather than removing the key: with a
         // null default, "" comes back.
         assertEquals("", saved().getString("passCode", null));
         assertTrue(pin.isFinishing());
+        // As when turning it on, the switch follows the saved passcode, whatever the result code.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Pin));
     }
 
     @Test
@@ -369,6 +453,51 @@
         Host.keys(pin.getWindow().getDecorView(), "5678");
         Host.keys(pin.getWindow().getDecorView(), "5678");
         assertEquals("5678", saved().getString("passCode", ""));
+        assertEquals("5678", session().passCode);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void aChangedPinKeepsTheOldOneUntilTheNewOneIsConfirmed() {
+        saved().edit().putString("passCode", "1234").commit();
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_ChangePin);
+        PinActivity pin = startedPin(settings);
+        TextView clear = (TextView) pin.findViewById(R.id.tv_passcode_clear);
+
+        // The first entry of the new code changes nothing yet.
+        Host.keys(pin.getWindow().getDecorView(), "5678");
+        assertEquals("1234", session().passCode);
+        assertEquals("1234", saved().getString("passCode", ""));
+
+        // A mismatched confirmation clears the entry and keeps both the old code and the screen.
+        Host.keys(pin.getWindow().getDecorView(), "9999");
+        assertEquals("Cancel", clear.getText().toString());
+        assertEquals("1234", saved().getString("passCode", ""));
+        assertFalse(pin.isFinishing());
+
+        // As when turning the passcode on, the next entry is checked against the first one.
+        Host.keys(pin.getWindow().getDecorView(), "5678");
+        assertEquals("5678", saved().getString("passCode", ""));
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheOldPinAndTheSwitchOn() {
+        saved().edit().putString("passCode", "1234").commit();
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_ChangePin);
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        PinActivity pin = startedPin(settings);
+        TextView clear = (TextView) pin.findViewById(R.id.tv_passcode_clear);
+
+        // Cancel on the empty entry leaves at once.
+        assertEquals("Cancel", clear.getText().toString());
+        clear.performClick();
+        assertTrue(pin.isFinishing());
+        assertEquals("1234", saved().getString("passCode", ""));
+        assertEquals("1234", session().passCode);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_Pin));
     }
 
     @Test
@@ -403,6 +532,21 @@
     }
 
     @Test
+    public void theFirstWallpaperIsSavedUnderItsOwnPath() {
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_LockWallpaper);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SetWallpaperActivity chooser = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        LinearLayout wallpapers = (LinearLayout) chooser.findViewById(R.id.ll_wallpapers);
+
+        // Child 0 is the first entry, saved as the "_01" asset path.
+        wallpapers.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals("wallpaper/wallpaper_01.png", saved().getString("wallpaper_path", ""));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void timeFormatPreselectsTheCurrentOneAndTheLockScreenClockFollowsThePick() {
         LockView lockView = Host.lockedScreen();
         Host.tap(Host.settings, R.id.rlt_DateFormat);
@@ -424,6 +568,15 @@
     }
 
     @Test
+    public void aSavedTimeFormatIsPreselectedByANewSettingsScreen() {
+        saved().edit().putString("date_format", "DATE_12H").commit();
+        MainActivity settings = Host.launch().get();
+        Host.tap(settings, R.id.rlt_DateFormat);
+        // The preselection is read from the file, not only from what this screen last picked.
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void slideTextIsSetAndEmptyBringsTheDefaultBack() {
         LockView lockView = Host.lockedScreen();
         TextView slide = (TextView) lockView.findViewById(R.id.tv_slide_up_to_unlock);
@@ -444,6 +597,27 @@
         Host.idle();
         // Saving an empty text brings back the default text.
         assertEquals("Slide up to unlock", slide.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSlideTextDialogKeepsTheTextShown() {
+        LockView lockView = Host.lockedScreen();
+        TextView slide = (TextView) lockView.findViewById(R.id.tv_slide_up_to_unlock);
+
+        Host.tap(Host.settings, R.id.rlt_SetTextSlide);
+        materialDialog().getInputEditText().setText("Swipe me");
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertEquals("Swipe me", slide.getText().toString());
+
+        // Typed but dismissed: the last saved text stays after the next screen-on broadcast.
+        Host.tap(Host.settings, R.id.rlt_SetTextSlide);
+        materialDialog().getInputEditText().setText("Not saved");
+        materialDialog().dismiss();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertEquals("Swipe me", slide.getText().toString());
     }
 
     @Test
@@ -456,6 +630,7 @@
         assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_LockSound));
         Host.tap(settings, R.id.rlt_LockSound);
         assertTrue(saved().getBoolean("lockSound", false));
+        assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_LockSound));
     }
 
     @Test
@@ -465,6 +640,22 @@
         // One tap from a fresh start saves true, so vibration starts as off.
         assertTrue(saved().getBoolean("vibration", false));
         assertEquals(R.drawable.switch_on, switchImage(settings, R.id.swt_Vibration));
+        // A second tap saves false and turns the switch back off.
+        Host.tap(settings, R.id.rlt_Vibration);
+        assertFalse(saved().getBoolean("vibration", true));
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.swt_Vibration));
+    }
+
+    @Test
+    public void flippedSwitchesAreShownByTheNextSettingsScreen() {
+        MainActivity first = Host.launch().get();
+        Host.tap(first, R.id.rlt_LockSound);
+        Host.tap(first, R.id.rlt_Vibration);
+
+        // A new screen reads the saved values, so both rows open the way they were left.
+        MainActivity second = Host.launch().get();
+        assertEquals(R.drawable.switch_off, switchImage(second, R.id.swt_LockSound));
+        assertEquals(R.drawable.switch_on, switchImage(second, R.id.swt_Vibration));
     }
 
     @Test
